The icon grid works out where a cell sits in many places. The frame backgrounds, the icon and glow-sprite position, the count badge, the selection sparkle and getSelectedY each repeat the same origin-plus-index-times-(frame size plus gap) arithmetic. layoutGrid repeats the pitch six times. The sparkle block also has two identical branches. Changing spacing or origin would mean editing every copy and hoping none is missed. I want a single definition of where a column and a row start, used by all of these. Every drawn position and getSelectedY must stay exactly as it is today.

Today the widget lays out its grid in layoutGrid and then draws it in paintGrid. Both work with the same pitch: the frame image size plus cellGap. layoutGrid writes `iconFrame.getWidth() + cellGap` three times and `iconFrame.getHeight() + cellGap` three times. It uses them for the column and row counts, the leftover checks and the centring of originX and originY. paintGrid then rebuilds the left edge of a column as `originX + col * (iconFrame.getWidth() + cellGap)` and the top of a row the same way. It does this once for the frame backgrounds (with the factors swapped), twice for each icon (drawFrame and the sprite setPosition), once for the count badge, and twice for the sparkle. getSelectedY writes it once more.

There is no single bug here. The risk is drift. The sparkle and getSelectedY must land on exactly the cell the backgrounds are drawn in. A caller places a panel from getSelectedY plus the frame height, so a mismatch would show up as a misplaced box. Today that agreement rests on a dozen hand-copied expressions. The sparkle block is the clearest symptom. It tests `items != null` and then does the identical setPosition in both branches, so the condition decides nothing.

My plan is two small private helpers, cellX(col) and cellY(row). They return the left and top edge of a grid cell's frame and sit next to getSelectedY, which becomes simply cellY(selRow). In layoutGrid I take the pitch once into two locals, pitchX and pitchY. layoutGrid is where originX and originY are being set, so the helpers cannot be used there anyway. A local pitch is the honest way to stop repeating it within that one method.

I also considered storing the pitch in fields computed by layoutGrid. iconFrame and cellGap do not change after construction, so it would work. But it adds state that has to be valid before the first paint and kept in step with the image. Computing from iconFrame each time keeps the behaviour tied to the same inputs the old expressions read, with no new ordering concerns. The cost of two getWidth/getHeight calls per cell is what the old code already paid several times over.

In paintGrid's item loop, the icon position is needed by both the drawFrame branch and the glow-sprite branch. I compute iconX and iconY once before the quality test: cellX(col) plus `(iconFrame.getWidth() - iconWidth) / 2`, and the matching vertical term. The comment above the test says both paths are centred in the cell with an offset of 2 for a 20-pixel frame and 15-pixel icon. That stays true, since (20 − 15) / 2 = 2 is exactly the term used. The count badge keeps its own formula, anchored to the cell's right edge minus a tenth of the digit strip width times the digit count, and 7 up from the bottom. Only its cell origin now comes from the helpers.

The sparkle collapses to one setPosition at cellX(selCol) + 1, cellY(selRow) + 1, still guarded by active2, followed by render. The existing comment already says the sparkle sits one pixel inside the cursor cell "whether or not items are bound". It now describes a single statement instead of justifying a pointless branch, so I keep it above that line.

Here is a worked example using the layout case documented on layoutGrid: 20×20 frames, gap 1, originX = x + 22, originY = y + 9, and I take x = y = 0.
- For column 2, row 1, the old background call draws the frame at 0 + 21 × 2 = 42 plus 22, so 64, and at 9 + 21 × 1 = 30. cellX(2) gives 22 + 2 × 21 = 64 and cellY(1) gives 9 + 21 = 30.
- The icon goes to 66, 32 both before and after.
- With the cursor there, the sparkle goes to 65, 31 both ways, and getSelectedY returns 30 both ways.
- For layoutGrid with width 100 and height 60, pitchX and pitchY are 21. gridWidth 87 gives 4 columns, then 87 % 21 = 3 drops it to 3. 60 / 21 = 2 rows with 18 left. originY = 9 and originX = (87 − 63) / 2 + 10 = 22, the same values the old expressions produce.

On edge cases, the backgrounds used `(pitch) * col` while the helpers use `col * (pitch)`. Integer multiplication is commutative, and these values are far from overflow, so positions are identical. The only object the helpers read is iconFrame, which the constructor always loads before setBounds can run. Nothing new can see a null there that the old code could not. When rows or columns are zero the cell loops do not run, and the helpers are called only for the sparkle and getSelectedY. The helpers are private, so no caller's names change. getSelectedY keeps its public signature and value. The mode switches, sprite ticking and key handling are untouched.

A test should pin positions rather than structure. Set bounds of 100×60 with the stock frame, bind a small array, and check getSelectedY for a few cursor rows against originY plus row times 21. With a recording Graphics, confirm that frame, icon, badge and sparkle draw calls for a chosen cell land on the same coordinates as before. That includes a quality-6 equipment item so the sprite path is exercised.

@@ -60,16 +60,18 @@
 	private final void layoutGrid() {
 		gridHeight = height;
 		gridWidth = width - 13;
-		columns = gridWidth / (iconFrame.getWidth() + cellGap);
-		rows = gridHeight / (iconFrame.getHeight() + cellGap);
-		if (gridWidth % (iconFrame.getWidth() + cellGap) < 5) {
+		int pitchX = iconFrame.getWidth() + cellGap;
+		int pitchY = iconFrame.getHeight() + cellGap;
+		columns = gridWidth / pitchX;
+		rows = gridHeight / pitchY;
+		if (gridWidth % pitchX < 5) {
 			columns--;
 		}
-		if (gridHeight % (iconFrame.getHeight() + cellGap) < 5) {
+		if (gridHeight % pitchY < 5) {
 			rows--;
 		}
-		originY = y + (gridHeight - rows * (iconFrame.getHeight() + cellGap)) / 2;
-		originX = x + ((gridWidth - columns * (iconFrame.getWidth() + cellGap)) >> 1) + 10;
+		originY = y + (gridHeight - rows * pitchY) / 2;
+		originX = x + ((gridWidth - columns * pitchX) >> 1) + 10;
 	}
 
 	private final void resetPaging() {
@@ -277,7 +279,7 @@
 		/* icon grid: backgrounds */
 		for (int col = this.columns - 1; col >= 0; col--) {
 			for (int row = rows - 1; row >= 0; row--) {
-				graphics.drawImage(iconFrame, originX + (iconFrame.getWidth() + cellGap) * col, originY + (iconFrame.getHeight() + cellGap) * row, 20);
+				graphics.drawImage(iconFrame, cellX(col), cellY(row), 20);
 			}
 		}
 
@@ -320,24 +322,20 @@
 					// in the whole array; everything else goes through GameUtils.drawFrame with
 					// the item's rank. Both are centred in the cell: a 20-pixel frame and 15-pixel
 					// icon give an offset of 2.
+					int iconX = cellX(col) + (iconFrame.getWidth() - iconWidth) / 2;
+					int iconY = cellY(row) + (iconFrame.getHeight() - iconHeight) / 2;
 					if (mode == 201 || items[index].kind != 1 || ((Equipment) items[index]).quality != 6) {
-						GameUtils.drawFrame(graphics, image,
-								originX + col * (iconFrame.getWidth() + cellGap) + (iconFrame.getWidth() - iconWidth) / 2,
-								originY + row * (iconFrame.getHeight() + cellGap) + (iconFrame.getHeight() - iconHeight) / 2,
-								iconWidth, iconHeight, items[index].rank, level);
+						GameUtils.drawFrame(graphics, image, iconX, iconY, iconWidth, iconHeight, items[index].rank, level);
 					} else {
-						itemSprites[index].setPosition(originX + col * (iconFrame.getWidth() + cellGap) + (iconFrame.getWidth() - iconWidth) / 2,
-								originY + row * (iconFrame.getHeight() + cellGap) + (iconFrame.getHeight() - iconHeight) / 2);
+						itemSprites[index].setPosition(iconX, iconY);
 						itemSprites[index].paint(graphics);
 					}
 					/* icon grid: count badge */
 					if (showCount && items[index].count > 0) {
 						GameUtils.drawNumber(graphics, digitImage, items[index].count,
-								originX + col * (iconFrame.getWidth() + cellGap) + iconFrame.getWidth()
-										- digitImage.getWidth() / 10
+								cellX(col) + iconFrame.getWidth() - digitImage.getWidth() / 10
 										* Integer.toString(items[index].count).length(),
-								originY + row * (iconFrame.getHeight() + cellGap) + iconFrame.getHeight() - 7,
-								10);
+								cellY(row) + iconFrame.getHeight() - 7, 10);
 					}
 					index++;
 				}
@@ -346,15 +344,9 @@
 
 		/* icon grid: selection sparkle effect */
 		if (active2) {
-			if (items != null) {
-				// The sparkle sits one pixel inside the cursor cell's frame, whether or not items
-				// are bound.
-				sparkEffect.setPosition(originX + selCol * (iconFrame.getWidth() + cellGap) + 1,
-						originY + selRow * (iconFrame.getHeight() + cellGap) + 1);
-			} else {
-				sparkEffect.setPosition(originX + selCol * (iconFrame.getWidth() + cellGap) + 1,
-						originY + selRow * (iconFrame.getHeight() + cellGap) + 1);
-			}
+			// The sparkle sits one pixel inside the cursor cell's frame, whether or not items
+			// are bound.
+			sparkEffect.setPosition(cellX(selCol) + 1, cellY(selRow) + 1);
 			sparkEffect.render(graphics);
 		}
 	}
@@ -528,7 +520,17 @@
 
 	/* top of the selected cell's row */
 	public final int getSelectedY() {
-		return originY + selRow * (iconFrame.getHeight() + cellGap);
+		return cellY(selRow);
+	}
+
+	/* left edge of a grid column's frame */
+	private final int cellX(int col) {
+		return originX + col * (iconFrame.getWidth() + cellGap);
+	}
+
+	/* top edge of a grid row's frame */
+	private final int cellY(int row) {
+		return originY + row * (iconFrame.getHeight() + cellGap);
 	}
 
 	private final void paintDetail(Graphics graphics, int x, int y, int boxWidth, int detailHeight) {
